Saving a founder image from the full-screen viewer never works on Android 13 and newer. There the read and write storage permissions can no longer be granted, so the permission check always fails and the user only gets the "permission needed" toast, with no dialog and no saved file. Saving should go ahead on those versions without asking for storage permissions. Older versions should keep asking for both permissions exactly as they do today. The bitmap kept while the dialog is open should also be let go once the user has answered.

Today requestSaveImg stores the bitmap in pendingBitmap and checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls saveImage only when both are PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions for both with permissionRequestCode. onRequestPermissionsResult then saves pendingBitmap if every result is granted, or shows R.string.save_img_permission.

This is fine up to Android 12. From Android 13 (API 33, Build.VERSION_CODES.TIRAMISU) the two legacy storage permissions are no longer granted to apps on that level. The platform replaced them with media-specific permissions, and writing an image needs none of those. checkSelfPermission therefore returns denied for both. requestPermissions returns denied at once without showing a dialog, and the else branch in onRequestPermissionsResult runs every time.

Take a phone on API 34. The user taps the boss QR image, the viewer opens, and the user asks to save. requestSaveImg finds WRITE_EXTERNAL_STORAGE denied and requests both permissions. grantResults comes back as two PERMISSION_DENIED values, so allGranted is false and the toast appears. saveImage is never reached, and the feature is dead on every current device.

I want the set of needed permissions to depend on the SDK level. Below TIRAMISU it stays exactly what it is now: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. From TIRAMISU on it is empty. I'll put this in a small private method that returns the array. A second private method checks each entry with checkSelfPermission and reports whether all are granted. For an empty array that check is trivially true, so on API 33 and above requestSaveImg goes straight to saveImage. On API 28 with both permissions already granted the result is the same as today, an immediate save. On API 28 with neither granted, the same two permissions are requested under the same request code.

One obvious alternative is to request only the missing permissions rather than the full set. I'm not doing that, because it would change what older devices see in the dialog, and nothing here needs that. Another alternative is to cut off at Android 10 (Q), where scoped storage began. On 10 through 12, though, the permissions can still be requested and granted, and the saving code may still rely on them there. Moving the threshold down could break those devices. TIRAMISU is the exact level at which the current check becomes impossible to satisfy, so that is where the behaviour should split.

On API 33+ the call now reaches ImageSaver.getInstance().saveBitmap with the path from AppUtils.getCameraPath. That helper most probably writes through MediaStore or another path that needs no runtime permission on those versions. This still has to be checked on a device. If it wrote directly into a public directory it would fail there, but it would then show the R.string.save_fail toast instead of a misleading permission toast, which is still an improvement.

Using Build.VERSION_CODES.TIRAMISU needs android.os.Build imported and a compile SDK of at least 33. The latter is probably already the case, given the AndroidX dependencies in use. The Manifest, PackageManager, ContextCompat and ActivityCompat calls are already used in this file the same way, and ArrayList and List are already imported.

The handling of pendingBitmap gets tidied as part of the same flow. Right now it is set on every save request and never cleared, so one full-size bitmap stays referenced for the whole life of the activity even after it has been saved or refused. With the new code it is set only in the branch that actually opens the permission request, because that is the only time it has to outlive the call. In the direct-save branch it is cleared. onRequestPermissionsResult also changes: for our request code it first takes the bitmap into a local, then nulls the field, then either saves the local or shows the denial toast. The field's comment and the inline comment in requestSaveImg must change to say this, since they currently say the bitmap is stored on every save request. The short overview comment at the top of the file, which speaks of "a permission request when needed", gets more precise wording too.

I'm also reshaping onRequestPermissionsResult so the request code is checked once, up front, with an early return for other codes. The old code tested permissionRequestCode separately inside each branch, and other codes were ignored in both. The early return keeps that and makes the clearing of pendingBitmap natural. The rule that an empty grantResults counts as denied stays as it is, through the same grantResults.length > 0 && AppUtils.allGranted(grantResults) condition. The toast resource stays R.string.save_img_permission.

Edge cases: a second save request while the dialog is still open simply replaces pendingBitmap, just as it does now. A "don't ask again" denial below API 33 returns denied at once and shows the toast, as before. A null bitmap still returns early inside saveImage, whichever route leads there. If the activity is recreated while the dialog is open, pendingBitmap is lost both now and after the change. Then saveImage(null) returns without doing anything, the same as today.

Nothing outside the save flow is touched. The founder loading, the tags read by onViewClicked, the pager counter and onBackPressed are left alone. VipRightActivity only starts the screen through start. The existing test reads the public founder field after data arrives, and neither depends on the permission flow. pendingBitmap stays public with the same type. It only holds a value for a shorter time.

A test should pin down several things. On an SDK of TIRAMISU or above, requestSaveImg must call no requestPermissions at all and must reach saveBitmap. Below TIRAMISU with permissions missing, it must request exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 1001 and leave the bitmap in pendingBitmap. After onRequestPermissionsResult for that code, pendingBitmap must be null whether the answer was grant or denial. A result with a different request code must leave pendingBitmap untouched and show no toast.

@@ -4,8 +4,9 @@
  * then sizes the feedback image, builds the pager and PhotoViewer, and only after that asks
  * FounderPresenter for data. getFounderInfoResult stores each image URL both as the view's tag and
  * as its loaded image, and onViewClicked opens the viewer only when a tag is a String. Saving runs
- * through requestSaveImg, a permission request when needed, and saveImage on a background thread,
- * with pendingBitmap carrying the image across the permission dialog.
+ * through requestSaveImg, a storage permission request only on Android versions that still grant
+ * one, and saveImage on a background thread, with pendingBitmap carrying the image across the
+ * permission dialog until it is answered.
  */
 package com.valviro.ljh.vipright.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,8 @@
      */
     public final int permissionRequestCode = 1001;
     /**
-     * The last bitmap asked to be saved, kept so it can still be saved after the user grants
-     * permission.
+     * The bitmap waiting on the storage permission dialog, kept so it can still be saved after the
+     * user grants permission; it is cleared once the request has been answered.
      */
     public Bitmap pendingBitmap;
 
@@ -202,22 +204,44 @@
      */
     @Override
     public void requestSaveImg(Bitmap bitmap) {
-        // Stored before the permission check so the bitmap is still available if the system dialog
-        // has to be shown first.
-        pendingBitmap = bitmap;
-        // Saving happens at once only when both the read and write storage permissions are already
-        // granted; otherwise both are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Saving happens at once when every storage permission this Android version still needs
+        // is already granted; otherwise all of them are requested together and the bitmap waits
+        // in pendingBitmap until the system dialog is answered.
+        if (hasStoragePermissions()) {
+            pendingBitmap = null;
             saveImage(bitmap);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, permissionRequestCode);
-        }
+            pendingBitmap = bitmap;
+            ActivityCompat.requestPermissions(this, storagePermissions(),
+                    permissionRequestCode);
+        }
+    }
+
+    /**
+     * Storage permissions a save needs on this device. From Android 13 the read and write storage
+     * permissions can no longer be granted, so none are asked for there.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Whether every permission from storagePermissions is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveImage(Bitmap bitmap) {
@@ -247,18 +271,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, which the platform returns when the request is cancelled, counts
-        // as denied; other request codes are ignored in both branches.
+        // Other request codes are ignored. An empty grantResults, which the platform returns when
+        // the request is cancelled, counts as denied; either way the waiting bitmap is released.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
         if (grantResults.length > 0 && AppUtils.allGranted(grantResults)) {
             // Permission Granted
-            if (requestCode == permissionRequestCode) {
-                saveImage(pendingBitmap);
-            }
+            saveImage(bitmap);
         } else {
             // Permission Denied
-            if (requestCode == permissionRequestCode) {
-                AppUtils.showToastRes(getActivity(), R.string.save_img_permission);
-            }
+            AppUtils.showToastRes(getActivity(), R.string.save_img_permission);
         }
     }
 
